Requesting focus through this traverser reports nothing back. A caller cannot tell whether any focus target under the pending requesters accepted focus or whether every search came up empty. The visit should tell callers whether focus was actually granted, so they can fall back or retry.

Today visitFocusTargets is void. For each requester in pendingNodes it runs a depth-first search. A search that reaches a FocusTarget whose requestFocus(7) returns true leaves through break traversal, and the next requester gets its own search. A search that empties its stack ends with a plain break. Both exits look the same afterwards, so the result of requestFocus(7) is lost once the loop moves on. The early exits behave the same way: the uninitialised case only prints the warning and returns, and the marker-instance cases call ErrorHelper.illegalState and then return. A caller has no way to learn whether focus moved.

The smallest change that keeps the walk intact is to have the method return a boolean. It is true when at least one requester's search ended at a target that accepted focus, and false otherwise. I considered keeping a flag on the instance, but the shared marker instances make per-instance state awkward, and a return value keeps the answer tied to this one call. Existing calls that use the method as a statement still compile, and they still get the same side effects, warnings and illegal-state calls.

The method needs one local flag, declared before the requester loop. It is set just before break traversal and returned at the end. Each early return becomes return false, because in none of those cases is any target asked for focus. The comment at the accepting branch has to say that the success is now recorded. A refusal still falls through to NodeTraversal.pop and leaves the flag untouched, so a requester whose targets all refuse does not count. A test should check three cases: an empty pendingNodes returns false after the warning, a requester whose only target refuses returns false, and a requester with an accepting target returns true.

Take two requesters, where the first subtree holds one target that refuses and the second holds one that accepts. Today the call has the same effect as before and says nothing. With the change it still visits both, and it returns true because of the second requester. With no requesters at all, the warning prints as before and the result is false.

@@ -18,23 +18,31 @@
      */
     public final ArrayVector pendingNodes = new ArrayVector(new RequesterNode[16]);
 
-    public static void visitFocusTargets(FocusNodeTraverser focusNodeTraverser) {
+    /**
+     * Visits the focus targets of every pending requester.
+     *
+     * @return true if at least one requester's search reached a focus target whose
+     *     requestFocus(7) returned true; false otherwise, including the rejected and
+     *     uninitialised cases
+     */
+    public static boolean visitFocusTargets(FocusNodeTraverser focusNodeTraverser) {
         if (focusNodeTraverser == EMPTY_TARGET) {
             ErrorHelper.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (focusNodeTraverser == NO_TARGET) {
             ErrorHelper.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         ArrayVector requesters = focusNodeTraverser.pendingNodes;
         int count = requesters.size;
         // With no requesters, only a warning is printed to standard output and nothing gets focus.
         if (count == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] content = requesters.content;
+        boolean focused = false;
         for (int index = 0; index < count; index++) {
             RequesterNode requester = (RequesterNode) content[index];
             // A requester whose node is not attached reaches NodeChecks.fail before its children
@@ -73,10 +81,11 @@
                         ArrayVector delegates = null;
                         while (node != null) {
                             if (node instanceof FocusTarget) {
-                                // A target that accepts requestFocus(7) ends the whole search for
-                                // this requester. A refusal falls through to popping the next
-                                // saved delegate.
+                                // A target that accepts requestFocus(7) is recorded as a success
+                                // and ends the whole search for this requester. A refusal falls
+                                // through to popping the next saved delegate.
                                 if (((FocusTarget) node).requestFocus(7)) {
+                                    focused = true;
                                     break traversal;
                                 }
                             } else if ((node.kinds & 1024) != 0 && node instanceof DelegateHolder) {
@@ -114,5 +123,6 @@
                 }
             }
         }
+        return focused;
     }
 }
